The membership screen tells a member only that membership is active. It never says when it ends, although the expiry is already stored and used for that very decision, so members cannot judge when to buy again. After the existing "已开通会员" wording, show the end date and the number of days left, and on the last day the time of day too. The status should also stay right while the screen is open and when the user returns to it, including after logging in from there. Users without an active membership keep seeing exactly "未开通会员".

The status line is decided in setVipStatus. It reads the stored expiry under shared_vip_expiration_time, compares it with the current time, and picks one of two fixed texts plus an icon on the user name. The end time is in hand at that point and is then thrown away. A member with 300 days left and a member with ten minutes left read the same "已开通会员".

That matters most on this screen, because it is also where a membership is bought. Someone deciding whether to pay again needs to know how long the current period lasts. The stored value is the right one to show: in onPayResult it is the server's pay time plus the purchased length, so it is the true end of the period.

There is a second weakness in the same spot. The text is computed when processLogic runs for a logged-in user and again after a confirmed payment, but nothing visible there recomputes it as time passes. With a bare active or inactive label this goes wrong only at the moment of expiry. Once a count of days is on display it would go stale every day, so a richer text needs a refresh alongside it.

For the wording I keep "已开通会员" as the beginning and append the date and the count. I could instead give the date a view of its own, but that means a layout change and a new binding for what is one short phrase. Keeping it in mTvVipStatus leaves the bound views as they are. The inactive text stays exactly "未开通会员", which the existing test for this screen compares literally.

The days are counted by rounding up. Rounding down would tell someone with 23 hours left that 0 days remain while membership still works, which reads as expired. With rounding up the count is 1 throughout the final 24 hours and never 0 while the expiry lies ahead. In that final stretch a bare date is too vague, so the text switches to a format with hours and minutes and says 最后1天 instead of giving a number.

Take a clock at 10:00 on 1 March 2024 and an expiry at 10:00 on 31 March, which is 2,592,000,000 ms ahead. Today the screen shows "已开通会员". With the new lines getRemainingDays gives 30, and the text is "已开通会员，2024年03月31日到期（剩余30天）". The next change is due exactly 24 hours later, when 29 days remain.

Now take an expiry 90 minutes ahead, at 11:30 the same morning. Today the text is again "已开通会员". The new text is "已开通会员，2024年03月01日 11:30到期（最后1天）", and the refresh is set for 5,400,000 ms later. When it runs at 11:30, endTime > now is false because the two are equal, so the label becomes "未开通会员" and the icon goes. That is the same strict comparison as now, and I leave it alone: this is about what is displayed, not about who counts as a member.

For the refresh I prefer one delayed callback to a periodic tick. The text can only change when the remaining time crosses a whole number of days, and the last such crossing is the expiry itself. So the delay is the distance to the next crossing, always more than zero and at most one day. A tick every minute would do the same work hundreds of times over for nothing. If the callback fires a hair early against the wall clock, setVipStatus simply recomputes and posts a short new delay.

mHandler already runs on the main looper, so it can carry this callback as well. A posted Runnable is run directly by the handler and does not pass through handleMessage, so it cannot be mistaken for a payment result tagged SDK_PAY_FLAG. setVipStatus removes any waiting callback before it posts another, which keeps at most one queued however often it is called.

A callback that may sit in the queue for a day must not hold on to a closed activity. onPause therefore removes it. That is not enough alone, since a payment confirmation could probably arrive while the screen is paused and call setVipStatus, which would queue it again. The mIsForeground flag closes that gap: the text is still updated, but nothing is scheduled until the screen is resumed.

Resuming is the right moment to recompute, rather than starting. Android delivers an activity result just before onResume but after onStart, so a user coming back from logging in has the login state settled by the time onResume looks at mIsLogin. It also covers changes of clock or time zone in the system settings, and time the device spends asleep, which the handler's delay does not count. When nobody is logged in onResume leaves the label alone, as processLogic does.

On first opening the status is computed in processLogic and then once more in onResume. I accept that: the work is one preference read and a text assignment, and dropping the first call would leave the label unset until the screen is resumed. Both overrides are public, which is valid whichever visibility the base activity gives them.

One small oddity remains. The expiry rests on the server's pay time, so if the device clock runs a few seconds behind, a fresh 30-day purchase shows 31 for those seconds and then corrects itself. Capping the number would need the purchased length, which is not stored with the expiry, and the shown date is right regardless. The longer text also has to be checked against the layout on narrow screens.

getVipStatusText takes both times as arguments and is package-private, so a test can pin it without touching the clock: 30 days exactly, 36 hours giving 2, exactly 24 hours giving the last-day form, and 90 minutes giving the form with the time. Expected dates should be built in the device's default zone, since the format uses it. On the activity itself, a test should store a future expiry, resume, and check the text, then move the expiry into the past, resume again and expect "未开通会员".

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user buy a membership through Alipay and shows whether membership is currently
- * active. Tapping the open button takes the selected option from the adapter and asks the
+ * active and, if it is, when it ends and how many days are left. That status is recomputed each
+ * time the screen comes to the front and whenever the shown day count runs out while it stays
+ * there. Tapping the open button takes the selected option from the adapter and asks the
  * presenter for an order, onOrderInfo keeps the order id and starts payV2, and payV2 runs the
  * Alipay task on a worker thread and posts the result to mHandler. On a success status the handler
  * saves a pending record in preferences and asks the presenter to confirm the order. onPayResult
@@ -44,6 +46,9 @@
 import com.landalia.reader.shg.ui.base.BaseMVPActivity;
 import com.coorchice.library.SuperTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AdFreeManager;
@@ -63,6 +68,18 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * One day of remaining membership, counted as a flat 24 hours back from the expiry and not
+     * from midnight to midnight.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    // 会员到期日期格式
+    private static final String VIP_END_DATE_PATTERN = "yyyy年MM月dd日";
+
+    // 最后一天需要精确到分钟
+    private static final String VIP_END_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     // 支付选项列表
     @BindView(R.id.rv_pay_list)
     public RecyclerView mRvPayList;
@@ -97,8 +114,21 @@
     public String userId;
 
     /**
+     * True between onResume and onPause. The status refresh is only queued while this is set, so
+     * a payment result that arrives in the background leaves nothing waiting in mHandler.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Recomputes the membership status when the shown day count, or the membership itself, runs
+     * out.
+     */
+    private final Runnable mVipStatusRefresh = this::setVipStatus;
+
+    /**
      * Built on the main thread with the default constructor, so it runs on the main looper and
-     * lets payV2's worker thread hand its result back for view updates.
+     * lets payV2's worker thread hand its result back for view updates. It also carries the
+     * delayed mVipStatusRefresh, which runs directly and never reaches handleMessage.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -178,6 +208,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A login result is delivered just before this call, so a user who has just logged in gets
+        // the status here too. It also catches up with time that passed in the background.
+        if (mIsLogin) {
+            setVipStatus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // The refresh can be up to a day away and would keep a closed activity alive until then.
+        mHandler.removeCallbacks(mVipStatusRefresh);
+    }
+
+    @Override
     public void initClick() {
         super.initClick();
         mTvOpenVip.setOnClickListener(v -> {
@@ -276,7 +325,8 @@
         if (extraTime > 0) {
             AdFreeManager.addAdFreeTime(extraTime);
             // Expiry is the server's pay time plus the length, not the current time plus the
-            // length; setVipStatus compares it with the clock.
+            // length; setVipStatus compares it with the clock and, while it lies ahead, shows it
+            // to the user as the end date.
             PreferenceManager.getInstance().putLong("shared_vip_expiration_time", payResult2.getPayTimeLong() + extraTime);
             setVipStatus();
         }
@@ -347,12 +397,53 @@
         // A missing expiry reads as 0, which is always in the past, so the user shows as not a
         // member.
         long endTime = PreferenceManager.getInstance().getLong("shared_vip_expiration_time", 0L);
-        if (endTime > System.currentTimeMillis()) {
-            mTvVipStatus.setText("已开通会员");
+        // Read once, so the check, the text and the next refresh all rest on the same moment.
+        long now = System.currentTimeMillis();
+        // Drops a refresh that is still waiting, so at most one is ever queued.
+        mHandler.removeCallbacks(mVipStatusRefresh);
+        if (endTime > now) {
+            mTvVipStatus.setText(getVipStatusText(endTime, now));
             setVipIcon(mTvUserName, true);
+            scheduleVipStatusRefresh(endTime, now);
         } else {
             mTvVipStatus.setText("未开通会员");
             setVipIcon(mTvUserName, false);
         }
     }
+
+    /**
+     * Queues the next status update for the moment the day count drops by one. On the last day
+     * that moment is the expiry itself.
+     */
+    private void scheduleVipStatusRefresh(long endTime, long now) {
+        if (!mIsForeground) {
+            return;
+        }
+        long nextChange = endTime - (getRemainingDays(endTime, now) - 1) * DAY_MS;
+        mHandler.postDelayed(mVipStatusRefresh, nextChange - now);
+    }
+
+    /**
+     * Status text for a membership that is still running, so endTime must lie after now. The last
+     * day shows the time as well, because the date alone no longer tells the user enough.
+     */
+    static String getVipStatusText(long endTime, long now) {
+        long days = getRemainingDays(endTime, now);
+        if (days > 1) {
+            return "已开通会员，" + formatEndTime(VIP_END_DATE_PATTERN, endTime) + "到期（剩余" + days + "天）";
+        }
+        return "已开通会员，" + formatEndTime(VIP_END_TIME_PATTERN, endTime) + "到期（最后1天）";
+    }
+
+    /**
+     * Rounds a part day up, so the count is 1 during the last 24 hours and never 0 while the
+     * membership still runs.
+     */
+    private static long getRemainingDays(long endTime, long now) {
+        return (endTime - now + DAY_MS - 1) / DAY_MS;
+    }
+
+    private static String formatEndTime(String pattern, long endTime) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(endTime));
+    }
 }
